The camera screen tests only check the default request source when a taken picture goes to the crop screen. With no swipe, the crop screen gets 31. After the pager is swiped to its second title, the album and PDF buttons are checked to pass 30, but nothing checks that a picture taken in that mode reaches the crop screen with 30. A regression there would send table shots down the document path unnoticed. The suite should cover the picture-to-crop path after a swipe as well, without copying the long swipe gesture into a second test.

Right now `pagerChoosesDocumentOrTable` does the whole title-row swipe inline. It looks up `R.id.Camera_indicator`, checks that the row has a height and lies inside the decor view, and takes `y` from the row's vertical middle. It then dispatches a down at x = 300, ten moves of 25 px every 20 ms, and an up at x = 50 at 220 ms. After that it checks that `R.id.camera_photo` and `R.id.camera_pdf` pass request source 30. `pictureTakenOpensCropScreenWithIt` builds a blank 64 by 48 JPEG, hands it to the `CameraView` through `onPictureTaken`, follows to `ImageCropActivity` and asserts request source 31. No test combines the two. The taken-picture path is only checked in the default document mode, even though the pager clearly changes the source the other buttons pass on.

The gap matters because the crop screen is the main route a table shot takes. The album and PDF buttons are secondary. If the activity passed the pager state to those buttons but not to the picture callback, every current test would still pass.

I want a new test that swipes first, then takes a picture, and asserts that the crop screen's intent carries 30. Both steps are already written once in the file. Copying the 15-odd lines of touch events into a second test would leave two gesture scripts to keep in step. So I move the swipe, including its two window-bounds assertions and its comments, into a private `swipeTitlesLeft()`. The pager test then calls that helper where the inline code stood. Its checks stay exactly the same, only in a new place: the height check, the bounds check, and the 250 px leftward drag at the same timings. Likewise the JPEG building and the `onPictureTaken` call move into `takeBlankPicture()`, and the existing crop test calls that helper. Its assertions on 31, the file name pattern and the 64:48 ratio stay untouched.

I considered parameterising one crop test over "swiped or not". But the two cases need different screen heights, so JUnit 4 parameterisation would not fit with the per-method `@Config`. Two small tests sharing helpers read better and match how the file is already laid out.

The height matters here. The pager test overrides the qualifiers to `w360dp-h640dp`, probably because at 780 dp the title row sits where the fixed drag coordinates would not land as intended. The new test must carry the same `@Config(qualifiers = "w360dp-h640dp")`. Otherwise the bounds assertion inside `swipeTitlesLeft()` or the swipe itself may behave differently. Keeping the bounds checks inside the helper is useful for exactly this reason: any future caller at the wrong height fails loudly on the geometry, not confusingly on the request source. Because a second test now overrides the height, the class Javadoc's claim that only the pager test does so becomes false, and I reword it to speak of the tests that swipe the pager.

Here is an example of the difference. Take `pictureTakenAfterSwipeOpensCropScreenAsTable` at 360 by 640 dp. The swipe moves the finger from x = 300 to x = 50 on the title row. The picture then reaches the view and `follow` yields the crop screen. The assertion expects `getIntExtra("requestsource", 0)` to be 30. Today no test runs this sequence. If the callback ignored the pager and passed 31, nothing would catch it. With the new test that case fails. Meanwhile `pictureTakenOpensCropScreenWithIt` with no swipe still expects 31 exactly as before.

The new test stays deliberately narrow. It checks only the request source after the swipe. The saved file's name pattern and the shown bitmap's ratio do not depend on the pager and are already pinned by the existing crop test, so repeating them would only add noise. It does not need to idle the main looper either, since it reads nothing the crop screen loads later.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `Bitmap` and `ByteArrayOutputStream` are already imported, and the helpers use only fields and calls the tests already make. The helpers are private, so nothing outside the class can come to rely on them.

@@ -40,8 +40,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Fixes the screen at 360 by 780 dp for every test except the pager test, which overrides the
- * height.
+ * Fixes the screen at 360 by 780 dp for every test except the ones that swipe the pager, which
+ * override the height so the drag lands on the title row.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class CameraActivityTest extends ScreenTest {
@@ -132,24 +132,8 @@
         assertEquals(AlbumSelectorActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(31, album.getIntExtra("requestsource", 0));
 
-        // the title row shows between the preview and the bottom toolbar
-        View titles = activity.findViewById(R.id.Camera_indicator);
-        // Confirms the title row lies within the window, so that the drag below starts on it.
-        int[] at = new int[2];
-        titles.getLocationInWindow(at);
-        assertTrue(titles.getHeight() > 0);
-        assertTrue(at[1] >= 0 && at[1] + titles.getHeight() <= activity.getWindow().getDecorView().getHeight());
-
         // a finger drags the titles from right to left
-        int y = at[1] + titles.getHeight() / 2;
-        // Goes down at x = 300, then makes ten moves 25 px left every 20 ms to reach x = 50 at 200
-        // ms, and lifts at 220 ms: a 250 px swipe to the left.
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 300 - 25 * i, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 50, y, 0));
+        swipeTitlesLeft();
         // After the swipe, both the photo and the PDF buttons pass request source 30.
         click(activity, R.id.camera_photo);
         assertEquals(30, shadowOf(activity).getNextStartedActivity().getIntExtra("requestsource", 0));
@@ -161,11 +145,7 @@
 
     @Test
     public void pictureTakenOpensCropScreenWithIt() {
-        // A blank 64 by 48 JPEG is enough, since only its size and file naming are checked.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // the device's part: the camera hands its JPEG to the view
-        ((CameraView) activity.findViewById(R.id.camera)).onPictureTaken(jpeg.toByteArray(), null);
+        takeBlankPicture();
         // With no swipe, the crop screen gets request source 31.
         ImageCropActivity cropScreen = follow(activity, ImageCropActivity.class);
         assertEquals(31, cropScreen.getIntent().getIntExtra("requestsource", 0));
@@ -177,4 +157,44 @@
         // The shown bitmap may be scaled, but it keeps the 64:48 ratio (about 1.333) within 0.02.
         assertEquals(64f / 48, (float) shown.getWidth() / shown.getHeight(), 0.02f);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pictureTakenAfterSwipeOpensCropScreenAsTable() {
+        swipeTitlesLeft();
+        takeBlankPicture();
+        // After the swipe, the crop screen gets request source 30, as the album and PDF list do.
+        ImageCropActivity cropScreen = follow(activity, ImageCropActivity.class);
+        assertEquals(30, cropScreen.getIntent().getIntExtra("requestsource", 0));
+    }
+
+    /** Drags the pager's title row 250 px from right to left, as a finger would. */
+    private void swipeTitlesLeft() {
+        // the title row shows between the preview and the bottom toolbar
+        View titles = activity.findViewById(R.id.Camera_indicator);
+        // Confirms the title row lies within the window, so that the drag below starts on it.
+        int[] at = new int[2];
+        titles.getLocationInWindow(at);
+        assertTrue(titles.getHeight() > 0);
+        assertTrue(at[1] >= 0 && at[1] + titles.getHeight() <= activity.getWindow().getDecorView().getHeight());
+
+        int y = at[1] + titles.getHeight() / 2;
+        // Goes down at x = 300, then makes ten moves 25 px left every 20 ms to reach x = 50 at 200
+        // ms, and lifts at 220 ms: a 250 px swipe to the left.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 300 - 25 * i, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** Hands a blank 64 by 48 JPEG to the camera view, as the device does after a shot. */
+    private void takeBlankPicture() {
+        // A blank 64 by 48 JPEG is enough, since only its size and file naming are checked.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // the device's part: the camera hands its JPEG to the view
+        ((CameraView) activity.findViewById(R.id.camera)).onPictureTaken(jpeg.toByteArray(), null);
+    }
 }
